On screen, a highlight is drawn as a plain rectangle, while the PDF content written for the same annotation has ends that bulge outward by a quarter of its thickness. The same highlight therefore looks different in the viewer than in the saved appearance. The on-screen highlight should have the same bulging ends, for both horizontal and rotated text, without changing its render bounds.

The class comment says that the PDF content fills each quad with a shape whose ends bulge outward by a quarter of its thickness. The on-screen path does not do that. Both branches of the rotation test issue the same four calls, a moveTo and three lineTo, so every highlight is a square-cornered box whatever its orientation. The branches do compute j2, a quarter of the height or of the width, but they spend it only on the rectangle passed to expandRect. The room for the bulge is reserved and nothing is ever drawn into it.

I want to fix this on the screen side. Flattening the written content would also make the two agree, but it would change what goes into saved documents and leave the padding here without a purpose. The branch already knows the orientation and already holds the right depth in j2, so each branch can draw its own outline with Path.cubicTo. In the first branch the left and right edges become curves. In the second the top and bottom edges do. The remaining two sides stay straight, one through lineTo and the other through the existing path.close().

Take an unrotated quad of height 20 with j=100, k=50, l=299 and i1=69, so j2 is 5. Today the path is the box through (100,50), (299,50), (299,69) and (100,69). With the curves, it leaves (100,50) with control points (95,55) and (95,64) and arrives at (100,69), runs straight to (299,69), then returns to (299,50) through (304,64) and (304,55). For a rotated quad of width 16 with j=40, k=10, l=55 and i1=129, j2 is 4. The top edge then goes from (55,10) to (40,10) through (51,6) and (44,6), and the bottom edge mirrors it through (44,133) and (51,133).

A cubic whose two control points are both displaced by j2 reaches only three quarters of that distance, so the first example extends to x=96.25 on the left. That lies inside the 95 already passed to expandRect, so the bounds need no change. A very thin quad is safe too: with a height or width below 4, integer division makes j2 zero, the control points fall on the edge itself, and the outline is the same rectangle as now. When rotation is ignored the first branch still applies, so the curved ends are the left and right ones, consistent with how the padding is measured there.

I keep the existing split between zero and non-zero rotation, because the padding depends on it and the bulge has to follow the same axis. Which non-zero values actually occur still has to be checked against the written content. A test should pin down that the path extends past the quad to the left and right when unrotated, above and below when rotated, and stays within the render bounds in both cases. The comment stating that both branches draw the same rectangle becomes false and has to be rewritten, and the class comment should mention the shared shape.

@@ -1,7 +1,8 @@
 /*
  * Highlight markup annotation that computes its bounds as the union of its quad rectangles and
  * writes PDF content filling each quad with a shape whose ends bulge outward by a quarter of its
- * thickness. For on-screen drawing it builds an Android Path render object. When the appearance
+ * thickness. For on-screen drawing it builds an Android Path render object whose ends bulge in
+ * the same way, so the viewer and the written content show one shape. When the appearance
  * spans several form objects, getAppearanceBytes emits a chain. The outer stream paints the second
  * form under a Multiply graphics state, the second form wraps the last form in a transparency
  * group, and the last form holds the drawing built from getContent.
@@ -406,26 +407,28 @@
 		else
 			k2 = 0;
 		// The render bounds are padded on every side by a quarter of the height for unrotated or
-		// rotation-ignored quads, and by a quarter of the width otherwise. The drawn path is the
-		// same rectangle in both branches.
+		// rotation-ignored quads, and by a quarter of the width otherwise. The ends of the path
+		// bulge into that padding, using j2 as the control point offset.
 		if(k2 == 0 || ignoreRotation)
 		{
 			j2 = xyrect.height / 4;
 			int l2 = xyrect.height / 4;
 			xyrect1 = expandRect(j1 - j2, k1 - l2, j2 * 2 + l1, l2 * 2 + i2, 0.5F);
+			// The left and right edges are curved; close() draws the straight edge along k.
 			path.moveTo(j, k);
-			path.lineTo(l, k);
+			path.cubicTo(j - j2, k + j2, j - j2, i1 - j2, j, i1);
 			path.lineTo(l, i1);
-			path.lineTo(j, i1);
+			path.cubicTo(l + j2, i1 - j2, l + j2, k + j2, l, k);
 		} else
 		{
 			j2 = xyrect.width / 4;
 			int i3 = xyrect.width / 4;
 			xyrect1 = expandRect(j1 - j2, k1 - i3, j2 * 2 + l1, i3 * 2 + i2, 0.5F);
-			path.moveTo(j, k);
-			path.lineTo(l, k);
-			path.lineTo(l, i1);
+			// The top and bottom edges are curved; close() draws the straight edge along l.
+			path.moveTo(l, k);
+			path.cubicTo(l - j2, k - j2, j + j2, k - j2, j, k);
 			path.lineTo(j, i1);
+			path.cubicTo(j + j2, i1 + j2, l - j2, i1 + j2, l, i1);
 		}
 		path.close();
 		PathObject pathobject = new PathObject(xyrect1, color.toArgb(), 1.0F, path, 1, 8, null, null, null);
